Text alerts and the text-input dialog for wearable pairing authentication are handed to the fragment manager straight away, even if the activity has already saved its state. The fragment manager refuses ordinary commits then, so a dialog screen arriving while the app goes to the background can crash it. Such a dialog should appear once the same activity is resumed. Dialogs requested in the foreground should still appear immediately.

Both dialog routes have the same gap. The private show function passes every text alert directly to TextAlertDialogFragment.show with activity.supportFragmentManager, and the WearablePairingPairingAuthentication branch does the same with TextInputAlertDialogFragment. Neither asks whether the manager can take a transaction at that moment. Once the activity has been stopped or has saved its state, isStateSaved is true and an ordinary fragment commit throws IllegalStateException. The two dialog classes probably use the ordinary DialogFragment show underneath; that still has to be checked, but if they tolerated state loss instead, the dialog could vanish on recreation, which is no better.

BaseToolbarActivity calls navigateTo from an observer on navigationEvent, and if that is LiveData, as it probably is, delivery only happens while the activity is started. LoginActivity and MenuActivity also call navigateTo themselves, and nothing at the dialog calls here protects them if they do so from a late callback. Since every dialog ends up at these two points, this is the right level for the rule, rather than asking each caller to know about fragment state.

I prefer waiting to dropping. A pairing authentication prompt or an error alert that silently disappears leaves the user stuck, because the next step depends on an answer. Allowing state loss would avoid the exception but has that same weakness. So a small helper, runWhenStateNotSaved, runs the show call at once when isStateSaved is false, and otherwise registers a lifecycle observer that runs it on ON_RESUME. By then the fragment manager accepts transactions again. The observer removes itself before showing, so later resumes do not bring the dialog back. I use LifecycleEventObserver because it needs only the core lifecycle types that AppCompatActivity already exposes. The text-input branch cannot go through show, which accepts only DialogData.TypeText, so it calls the helper itself.

Take WearablePairingPairingFailed arriving with isStateSaved false: today the alert is shown during the call, and with the helper it still is. Take WearablePairingPairingAuthentication arriving after the activity has stopped, so isStateSaved is true: today the fragment manager is asked immediately and an ordinary commit throws; with the helper the call returns quietly and the input dialog opens at the next resume. The dialog data is still built when the screen arrives, so its content reflects that moment.

Some limits remain. If the activity is destroyed instead of resumed, the waiting dialog goes with it, and a recreated instance does not inherit it; carrying it over would need saved state, which is more than this problem calls for. Two dialogs requested while stopped both appear on resume, in the order they were requested, with no merging of duplicates. A test should move an activity to the created state, navigate to one screen of each dialog type, and check that nothing throws and no dialog is present. It should then resume and find each dialog exactly once, pause and resume again without a second copy, and confirm that a foreground request shows without waiting.

@@ -8,6 +8,9 @@
 package com.ixtatia.ris.ec.android.ui.general.navigation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixtatia.mbappfamily.legal.LegalActivity
 import com.ixtatia.ris.ec.android.presentation.general.model.Screen
 import com.ixtatia.ris.ec.android.ui.authorization.AuthorizationActivity
@@ -66,10 +69,14 @@
             is Screen.Authorization.WithResult.AuthorizationChanged ->
                 AuthorizationActivity.finishWithResult(activity, screen.authorizationStatus, screen.resultCode)
 
-            // The only text-input dialog; it bypasses show, which takes text data only.
-            Screen.WearablePairing.WearablePairingPairingAuthentication -> TextInputAlertDialogFragment.show(
-                activity.supportFragmentManager, DialogData.TypeTextInput.WearablePairingAuthentication(activity)
-            )
+            // The only text-input dialog; it bypasses show, which takes text data only, but waits
+            // for a resumed activity in the same way.
+            Screen.WearablePairing.WearablePairingPairingAuthentication -> {
+                val dialogData = DialogData.TypeTextInput.WearablePairingAuthentication(activity)
+                runWhenStateNotSaved(activity) {
+                    TextInputAlertDialogFragment.show(activity.supportFragmentManager, dialogData)
+                }
+            }
             Screen.WearablePairing.WearablePairingPairingFailed ->
                 show(activity, DialogData.TypeText.WearablePairingFailed(activity))
 
@@ -126,5 +133,27 @@
      * Every text alert goes through here into the activity's support fragment manager.
      */
     private fun show(activity: AppCompatActivity, dialogData: DialogData.TypeText) =
-        TextAlertDialogFragment.show(activity.supportFragmentManager, dialogData)
+        runWhenStateNotSaved(activity) {
+            TextAlertDialogFragment.show(activity.supportFragmentManager, dialogData)
+        }
+
+    /**
+     * Runs [showDialog] at once, or on the activity's next resume if its state is already saved,
+     * because the fragment manager rejects transactions until then. If the activity is destroyed
+     * first, the dialog is not shown.
+     */
+    private fun runWhenStateNotSaved(activity: AppCompatActivity, showDialog: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showDialog()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showDialog()
+                }
+            }
+        })
+    }
 }
